Comparing two topology snapshots gives only a yes or no today. When the service manager sees a new snapshot, it learns only that the cluster changed, not what changed. So every component that reacts has to redo its work for all pools and instances, even when a single instance started or one machine moved. Snapshots should be able to say which instances, server pools and machines appeared, went away or changed since an older snapshot, and which pools are touched as a result. The existing yes/no answer must stay exactly as it is.

Today the snapshot holds its instance configurations in a sorted map keyed by instance name, its pools in an insertion-ordered set of ServerPoolFound, and its machines in another set. The only comparison it offers is hasChanged, which returns true at the first difference it meets: an older snapshot that is null, a different set of instance names, a different set of machine keys built as id plus "@" plus pool id, a different pool count, an instance whose configuration reports a change, or a pool of this snapshot that is missing from the older one or reports a change. Everything it learns along the way is thrown away the moment it returns.

That is the gap. The service manager compares each freshly built snapshot with its cached one and knows only that something moved. The database connection manager works pool by pool, filtering instance configurations by pool ids, and the runtime gathers slice names per pool. A per-pool picture of what changed would let them touch only what needs touching. The snapshot already owns every piece needed to compute that picture, so this is where the comparison belongs rather than in each component.

I want one method that describes the changes since an older snapshot and returns them as a small immutable result. For instances it reports the names that are new, the names that are gone, and the names whose configuration changed. For pools it reports ids in the same three groups. For machines it reports the machines that joined and the machines that left, using the same id plus pool key that hasChanged already relies on, so a machine that moves from one pool to another shows up once as gone and once as new. On top of these it collects the ids of every pool the changes affect, which is what a caller filtering by pool ids actually needs.

I considered keeping hasChanged as it is and writing the new comparison beside it. That would leave two pieces of code judging change in slightly different ways, and they would drift apart. Instead hasChanged becomes a thin check on top of the new description: true when the older snapshot is null, when the pool counts differ, or when the description is not empty. I keep the pool count test because the present answer depends on it and I want the boolean to stay exactly what callers get now.

Working out whether the two answers agree: the instance name sets differ exactly when some name is new or gone. The machine key sets differ exactly when some key is new or gone. A pool of this snapshot that the older one lacks becomes a new pool id, and one that reports a change becomes a changed pool id. Instances that exist in both and report a change become changed instances, which the current code also checks once the name sets match. The only thing the description adds beyond the present checks is pools that have gone away. With equal pool counts and distinct pool ids, a gone pool forces a new one, which already makes the answer true. So for pools with distinct ids the result of hasChanged does not move.

For pool lookup I add a private helper that maps pool id to pool, in the order the pools were found, keeping the first pool for an id. That matches getSPFoundForSPId, which returns the first match in its loop. When I check pools for changes I still iterate over every entry of the pool set and look up the older pool by id. This mirrors the present loop, which also calls hasChanged on each pool of the set against the first older match.

The private machineKeys helper is used only by hasChanged. I replace it with a helper that maps each key to its machine, in an insertion-ordered map, so the comparison can hand back the Machine objects and not just strings. I keep machines in lists rather than sets in the result. I do not know how Machine defines equality, and two machines with different keys must never collapse into one entry.

The direction of the configuration check matters. The present code calls hasChanged on the older InstanceConfig with the newer one as argument, and likewise for pools. The new comparison keeps that direction, so whatever those methods treat as a change stays the same.

When the older snapshot is null, I treat everything in this snapshot as new: all instances, all pools and all machines are reported as added, and every pool involved is affected. That gives a caller starting from nothing a complete list without a special case, and hasChanged still returns true for null before it even looks.

The affected pool set needs care. A new instance touches its own pool. A gone instance touches the pool it had in the older snapshot. A changed instance may have moved, so both its old and new pool ids count. New, gone and changed pools count themselves, and machines count the pool they joined or left. An instance that is not yet in a pool might have no pool id, and a sorted set rejects null, so a small method adds an id only when it is non-null. Because of that, emptiness is judged from the instance, pool and machine groups, never from the affected set.

All name and id groups are sorted sets, so the result reads the same on every run. The getters return unmodifiable views, and the result has a private constructor, so only the snapshot can fill it. Neither snapshot is modified by the comparison.

An example: the older snapshot has instances db_1 and db_2 in sp1, and the new one has db_1, unchanged, in sp1 and db_3 in sp2, with the same two pools, neither reporting a change. Today hasChanged returns true and nothing more. With the new method the result reports db_3 as added and db_2 as removed, no instance changes, no pool changes, and affected pools sp1 and sp2. hasChanged still returns true.

A second example: only machine n1 moves from sp1 to sp2. The older key is n1@sp1 and the newer is n1@sp2. The result lists n1 once among the added machines, with sp2, and once among the removed machines, with sp1. No instance or pool changes, and the affected pools are sp1 and sp2. A test should pin this down together with the moved-node case the service manager test already exercises, plus a snapshot compared with itself, which must give an empty result and false from hasChanged.

Beyond the method and its result type, only the file's header comment and the class comment need to mention the new comparison. The hasChanged comment also has to say that a null snapshot counts as changed and where the details come from. The imports grow by ArrayList, LinkedHashMap and List. Every existing public method keeps its signature and, for pools with distinct ids, its behaviour, so the callers that read pool names, display maps, instance maps and running services are unaffected.

@@ -3,13 +3,18 @@
  * the cluster name, its physical domains, the server pools found, the database instances and the
  * machines. The components read it to know which instances belong to which pools, which services
  * run where and how pools are named to the user. A time-stamped copy serves as a rules fact.
+ * Two snapshots can be compared to learn which instances, pools and machines appeared, went away
+ * or changed, and which pools those changes touch.
  */
 package oracle.wlm.rulefacts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -18,7 +23,7 @@
 import oracle.wlm.servercommon.topology.InstanceConfig;
 import oracle.wlm.servercommon.topology.PhysDomain;
 
-/** A versioned snapshot of the cluster topology. */
+/** A versioned snapshot of the cluster topology that can describe how it differs from an older one. */
 public class TopologySnapshot extends JtsImpl
 {
     private static final long serialVersionUID = 1L;
@@ -94,6 +99,18 @@
         return null;
     }
 
+    /** @return pool id to pool found, in the order the pools were found; the first pool wins for an id */
+    private Map<String, ServerPoolFound> serverPoolsById()
+    {
+        Map<String, ServerPoolFound> pools = new LinkedHashMap<>();
+        for (ServerPoolFound spf : m_serverPools) {
+            if (!pools.containsKey(spf.getId())) {
+                pools.put(spf.getId(), spf);
+            }
+        }
+        return pools;
+    }
+
     /** @return pool id to display name of every pool found */
     public Map<String, String> getSpDisplayIdMap()
     {
@@ -182,34 +199,90 @@
     }
 
     /**
-     * @return true when the other (older) snapshot differs from this one in its pools, instances or
-     *         machines (the version and time do not count)
+     * Describes what differs in this snapshot from an older one: the instances, server pools and
+     * machines that appeared, went away or changed (the version and time do not count).
+     *
+     * @param older the older snapshot; when null, everything in this snapshot counts as new
+     * @return the changes, empty when nothing differs
+     */
+    public TopologyChanges getChangesSince(TopologySnapshot older)
+    {
+        TopologyChanges changes = new TopologyChanges();
+
+        Map<String, InstanceConfig> oldConfs =
+            older == null ? Collections.<String, InstanceConfig>emptyMap() : older.m_instConfs;
+        for (InstanceConfig ic : m_instConfs.values()) {
+            InstanceConfig old = oldConfs.get(ic.getName());
+            if (old == null) {
+                changes.m_addedInsts.add(ic.getName());
+                changes.affect(ic.getSpId());
+            } else if (old.hasChanged(ic)) {
+                changes.m_changedInsts.add(ic.getName());
+                changes.affect(old.getSpId());
+                changes.affect(ic.getSpId());
+            }
+        }
+        for (InstanceConfig old : oldConfs.values()) {
+            if (!m_instConfs.containsKey(old.getName())) {
+                changes.m_removedInsts.add(old.getName());
+                changes.affect(old.getSpId());
+            }
+        }
+
+        Map<String, ServerPoolFound> oldPools =
+            older == null ? Collections.<String, ServerPoolFound>emptyMap() : older.serverPoolsById();
+        Map<String, ServerPoolFound> pools = serverPoolsById();
+        for (ServerPoolFound spf : m_serverPools) {
+            ServerPoolFound old = oldPools.get(spf.getId());
+            if (old == null) {
+                changes.m_addedSpIds.add(spf.getId());
+                changes.affect(spf.getId());
+            } else if (old.hasChanged(spf)) {
+                changes.m_changedSpIds.add(spf.getId());
+                changes.affect(spf.getId());
+            }
+        }
+        for (String spId : oldPools.keySet()) {
+            if (!pools.containsKey(spId)) {
+                changes.m_removedSpIds.add(spId);
+                changes.affect(spId);
+            }
+        }
+
+        Map<String, Machine> oldMachines =
+            older == null ? Collections.<String, Machine>emptyMap() : older.machinesByKey();
+        Map<String, Machine> machines = machinesByKey();
+        for (Map.Entry<String, Machine> e : machines.entrySet()) {
+            if (!oldMachines.containsKey(e.getKey())) {
+                changes.m_addedMachines.add(e.getValue());
+                changes.affect(e.getValue().getSpId());
+            }
+        }
+        for (Map.Entry<String, Machine> e : oldMachines.entrySet()) {
+            if (!machines.containsKey(e.getKey())) {
+                changes.m_removedMachines.add(e.getValue());
+                changes.affect(e.getValue().getSpId());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * @return true when the other (older) snapshot is null or differs from this one in its pools,
+     *         instances or machines (the version and time do not count); getChangesSince tells what differs
      */
     public boolean hasChanged(TopologySnapshot other)
     {
-        if (other == null || !m_instConfs.keySet().equals(other.m_instConfs.keySet())
-            || !machineKeys().equals(other.machineKeys()) || m_serverPools.size() != other.m_serverPools.size()) {
-            return true;
-        }
-        for (InstanceConfig ic : m_instConfs.values()) {
-            if (other.m_instConfs.get(ic.getName()).hasChanged(ic)) {
-                return true;
-            }
-        }
-        for (ServerPoolFound spf : m_serverPools) {
-            ServerPoolFound old = other.getSPFoundForSPId(spf.getId());
-            if (old == null || old.hasChanged(spf)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private Set<String> machineKeys()
-    {
-        Set<String> keys = new HashSet<>();
+        return other == null || m_serverPools.size() != other.m_serverPools.size()
+            || !getChangesSince(other).isEmpty();
+    }
+
+    /** @return "machine@pool" key to machine, in the order the machines were found */
+    private Map<String, Machine> machinesByKey()
+    {
+        Map<String, Machine> keys = new LinkedHashMap<>();
         for (Machine m : m_machines) {
-            keys.add(m.getId() + "@" + m.getSpId());
+            keys.put(m.getId() + "@" + m.getSpId(), m);
         }
         return keys;
     }
@@ -220,4 +293,91 @@
         return "TopologySnapshot[version=" + m_version + ", cluster=" + m_clusterName + ", time=" + m_time
             + ", serverPools=" + m_serverPools + ", instances=" + m_instConfs.values() + ", machines=" + m_machines + "]";
     }
+
+    /** What differs in a snapshot from an older one, as found by getChangesSince. */
+    public static final class TopologyChanges
+    {
+        private final Set<String> m_addedInsts = new TreeSet<>();
+        private final Set<String> m_removedInsts = new TreeSet<>();
+        private final Set<String> m_changedInsts = new TreeSet<>();
+        private final Set<String> m_addedSpIds = new TreeSet<>();
+        private final Set<String> m_removedSpIds = new TreeSet<>();
+        private final Set<String> m_changedSpIds = new TreeSet<>();
+        private final List<Machine> m_addedMachines = new ArrayList<>();
+        private final List<Machine> m_removedMachines = new ArrayList<>();
+        private final Set<String> m_affectedSpIds = new TreeSet<>();
+
+        private TopologyChanges()
+        {
+        }
+
+        private void affect(String spId)
+        {
+            if (spId != null) {
+                m_affectedSpIds.add(spId);
+            }
+        }
+
+        /** @return the names of the instances that are new */
+        public Set<String> getAddedInstances()
+        {
+            return Collections.unmodifiableSet(m_addedInsts);
+        }
+
+        /** @return the names of the instances that went away */
+        public Set<String> getRemovedInstances()
+        {
+            return Collections.unmodifiableSet(m_removedInsts);
+        }
+
+        /** @return the names of the instances whose configuration changed */
+        public Set<String> getChangedInstances()
+        {
+            return Collections.unmodifiableSet(m_changedInsts);
+        }
+
+        /** @return the ids of the server pools that are new */
+        public Set<String> getAddedServerPoolIds()
+        {
+            return Collections.unmodifiableSet(m_addedSpIds);
+        }
+
+        /** @return the ids of the server pools that went away */
+        public Set<String> getRemovedServerPoolIds()
+        {
+            return Collections.unmodifiableSet(m_removedSpIds);
+        }
+
+        /** @return the ids of the server pools that changed */
+        public Set<String> getChangedServerPoolIds()
+        {
+            return Collections.unmodifiableSet(m_changedSpIds);
+        }
+
+        /** @return the machines that joined a pool, including those that moved into it */
+        public List<Machine> getAddedMachines()
+        {
+            return Collections.unmodifiableList(m_addedMachines);
+        }
+
+        /** @return the machines that left a pool, including those that moved out of it */
+        public List<Machine> getRemovedMachines()
+        {
+            return Collections.unmodifiableList(m_removedMachines);
+        }
+
+        /** @return the ids of every pool touched by a change to its instances, its machines or itself */
+        public Set<String> getAffectedServerPoolIds()
+        {
+            return Collections.unmodifiableSet(m_affectedSpIds);
+        }
+
+        /** @return true when nothing differs */
+        public boolean isEmpty()
+        {
+            return m_addedInsts.isEmpty() && m_removedInsts.isEmpty() && m_changedInsts.isEmpty()
+                && m_addedSpIds.isEmpty() && m_removedSpIds.isEmpty() && m_changedSpIds.isEmpty()
+                && m_addedMachines.isEmpty() && m_removedMachines.isEmpty();
+        }
+    }
 }
